On devices below API 9 a fling silently loses its overscroll. Callers can pass overscroll distances, but the fling stops dead at the bounds, so the same call behaves differently depending on the platform version. Flings on those devices should also be able to run past the bounds by the requested distance and then glide back inside, and should report that they are still scrolling until the return is over. A fling the caller stops should stay where it is. Flings that ask for no overscroll must behave exactly as they do now.

The abstract `fling` takes `overX` and `overY`, so the interface promises that content may travel some distance past its bounds. `ScrollerImpl` does not keep that promise. It passes only the start, the velocity and the four bounds to `Scroller`, and its own comment says the two overscroll values are ignored. Since `create` picks this class whenever `SDK_INT` is below 9, the meaning of two parameters depends on the platform version, which is the very thing a common interface is there to hide.

The cause is that `Scroller` has no notion of overscroll. It clamps a fling to the limits it is given and then finishes. It does have the two ingredients I need, though. `fling` accepts any bounds, including wider ones, and `startScroll` moves from one point to another over a fixed time. An overscrolling fling is then two phases run one after the other on the same object: a fling inside widened bounds, followed by a short scroll back to the real ones.

I could use `OverScroller` everywhere, but the class only exists from API 9, which is why the version check is there. I could also write the physics by hand with my own clock and curve, but that would replace a platform animator with a homemade one for a small gain. A second `Scroller` for the return is possible too, yet then `getCurrentX` and `getCurrentY` would have to know which of the two is active. With a single instance the position always comes from the same place.

The natural point to switch phases is `isScrolling`. Callers already have to call it before reading the position, and it is where the animation advances. Today it returns whatever `computeScrollOffset` says. I keep that as the first check: while it returns true, the current phase is running and the answer is true. When it returns false, I look at whether a return is still owed, and if so I start it and report that scrolling continues.

That owed return needs its own flag, `springBackPending`, set in `fling` when either overscroll distance is above zero. I clear it before calling `springBack`, so each fling gets at most one return and the second phase cannot trigger a third. The flag also protects the plain case. With both distances zero it is false, the widened bounds equal the given ones, and `isScrolling` gives back exactly the result of `computeScrollOffset`. `PhotoView` passes zero for both, so its flings keep their present behaviour.

Take a horizontal fling with `startX` 300, `minX` 0, `maxX` 500, `overX` 40 and a velocity strong enough to reach the edge. At present the scroller gets the limits 0 and 500, the content ends at 500, and the next poll returns false. With the new lines the scroller gets -40 and 540, so the content ends at 540. The following poll finds the fling over, computes a distance of 500 minus 540, which is -40, starts that scroll and returns true. Later polls carry the position down to 500, and only then does the answer become false.

Now give the same fling a weaker velocity, so that it dies out at 420. The widened limits never come into play. When the fling ends, clamping 420 to the range from 0 to 500 gives 420 again, the distance is zero, and as long as the vertical distance is also zero `springBack` returns false without starting anything. The caller sees the end of scrolling on the same poll as it does today. This is why `springBack` reports whether it actually started a movement.

Stopping a fling needs care. `forceFinished(true)` makes `computeScrollOffset` return false, which looks the same to `isScrolling` as a fling that ran out. Without extra handling, a caller that cancels in the overscroll area and polls once more would see the content start moving again. So `forceFinished` drops the pending return when its argument is true. `PhotoView` does call it with true to cancel the current fling. A later `forceFinished(false)` would resume the fling without a return, which I accept, because an explicit stop has ended the gesture.

Starting a new fling while an earlier one is still in its overscroll or its return needs nothing special. `fling` overwrites the four bounds and the flag, and the scroller restarts from the start position the caller supplies. The bounds must be stored without the overscroll distance, since they are where the content should rest. Reading them back from the scroller would only give the widened limits.

One scroller for both axes has a cost I want to be clear about. It finishes only when both axes have arrived, so on a diagonal fling an axis that hits its widened limit early waits there until the other one is done, and then both return together. Separate animators per axis would avoid the wait, but splitting the velocity would also change the path of ordinary diagonal flings. I prefer the small difference on old devices. The return takes a fixed 250 milliseconds, which is short enough not to get in the way.

Several comments become false with this and have to follow. The note in `ScrollerImpl` about ignoring the values must explain the widened bounds, and the example in `create` must stop saying that the distance is dropped on API 8. The header comment should add that `isScrolling` stays true through the return, because a caller that stops polling early would leave the content outside its bounds. I also want the meaning of the overscroll arguments stated at the abstract `fling`, where anyone who calls it will look.

A test has to run the `Scroller` branch, so it needs a device or emulator below API 9, or some way to reach that class directly. It should pin four things: an overscrolling fling passes the bound by no more than the given distance and comes to rest on the bound; a fling that ends inside the bounds finishes without a second phase; zero distances never leave the bounds when the start is inside them; and after `forceFinished(true)` in the overscroll area, `isScrolling` returns false and the position no longer changes.

@@ -3,7 +3,9 @@
  * each frame and stop it without knowing which platform class runs it. create returns the
  * OverScroller-backed version on API 9 and later, and the Scroller-backed one otherwise. Callers
  * must call isScrolling before reading getCurrentX or getCurrentY, because that call advances the
- * animation and refreshes the current position.
+ * animation and refreshes the current position. Both versions let a fling run past its bounds by
+ * the given overscroll distance and then bring the content back, and isScrolling stays true until
+ * that return is over.
  */
 package driving.recorder.ui.view.photoview;
 
@@ -16,7 +18,17 @@
 abstract class FlingScroller {
 
     private static class ScrollerImpl extends FlingScroller {
+        // How long the way back from the overscroll area takes, in milliseconds.
+        private static final int SPRING_BACK_DURATION = 250;
+
         private Scroller scroller;
+        // The bounds the content has to come to rest in, without the overscroll distance.
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        // True while the current fling may still have to be followed by a way back.
+        private boolean springBackPending;
 
         public ScrollerImpl(Context context) {
             this.scroller = new Scroller(context);
@@ -25,18 +37,35 @@
         @Override
         public boolean isScrolling() {
             // computeScrollOffset advances the animation to the current time and returns false
-            // once the fling has finished.
-            return this.scroller.computeScrollOffset();
+            // once the running phase, either the fling or the way back, has finished.
+            if (this.scroller.computeScrollOffset()) {
+                return true;
+            }
+            if (!this.springBackPending) {
+                return false;
+            }
+            this.springBackPending = false;
+            return springBack();
         }
 
-        // Scroller has no overscroll support, so overX and overY are ignored.
+        // Scroller has no overscroll support of its own, so the fling runs in bounds widened by
+        // overX and overY, and isScrolling starts the way back once the fling has ended.
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.springBackPending = overX > 0 || overY > 0;
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX - overX, maxX + overX, minY - overY, maxY + overY);
         }
 
         @Override
         public void forceFinished(boolean reset) {
+            if (reset) {
+                // Content stopped by the caller stays where it is, so no way back may follow.
+                this.springBackPending = false;
+            }
             this.scroller.forceFinished(reset);
         }
 
@@ -48,6 +77,24 @@
         @Override
         public int getCurrentY() {
             return this.scroller.getCurrY();
+        }
+
+        // Starts moving the content from the overscroll area to the nearest position inside the
+        // bounds. Returns false if it already rests inside them and there is nothing to animate.
+        private boolean springBack() {
+            int currentX = this.scroller.getCurrX();
+            int currentY = this.scroller.getCurrY();
+            int distanceX = clamp(currentX, this.minX, this.maxX) - currentX;
+            int distanceY = clamp(currentY, this.minY, this.maxY) - currentY;
+            if (distanceX == 0 && distanceY == 0) {
+                return false;
+            }
+            this.scroller.startScroll(currentX, currentY, distanceX, distanceY, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
@@ -87,6 +134,8 @@
         }
     }
 
+    // overX and overY say how many pixels past the bounds the content may travel before it comes
+    // back. With zero the fling stops at the bounds of that axis.
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
     public abstract void forceFinished(boolean reset);
@@ -98,7 +147,7 @@
     public abstract boolean isScrolling();
 
     public static FlingScroller create(Context context) {
-        // Example: on API 8 the plain Scroller is chosen and any overscroll distance is dropped.
+        // Example: on API 8 the plain Scroller is chosen and ScrollerImpl adds the overscroll itself.
         if (Build.VERSION.SDK_INT >= 9) {
             return new OverScrollerImpl(context);
         }
